The render loop's pacing is fixed. It always sleeps 20 ms between frames, and every tick animates at least 20 ms. The idle timeout is always 60 seconds, even though the field already gives a negative value a meaning (never go idle), and nothing outside the class can set it. Hosts on slow or battery-bound devices need a lower frame rate. Screens with continuous animation need a loop that never idles. The loop's owner should be able to set the frame interval and the idle timeout at runtime, and read both back. With no change, the loop should behave exactly as it does today.

The loop-host role of this class runs `run()` on a minimum-priority thread. Each pass waits if the loop is idle, takes the display lock and advances the root widget by a tick. It then either marks itself idle or sleeps before the next pass. Three numbers decide how that feels. The first is the frame spacing: `Thread.sleep(20)` appears twice, once in each branch after the idle check. The second is the least a tick may animate: `Math.max(20, (int)(currentTime - lastTick))`. These are the same 20, and neither can be changed. The third number, `idleTimeout`, is set to 60000 in the `BaseMidlet` constructor and never written again.

That third one is the clearest gap. The field's own comment says a negative value keeps the loop from ever going idle. Yet nothing outside the class can reach the field, so that documented behaviour can never happen. A screen that animates continuously, such as a marquee or a progress bar, goes idle after a minute and then advances only about every 500 ms, through the `wait(500)` in `waitWhileIdle`. The opposite case matters too. A host on a weak device may want the loop to settle sooner than a minute, or to tick less often than fifty times a second, to spare the battery.

I want two knobs on the loop host: a frame interval in milliseconds and the idle timeout. Each gets a setter and a getter. The frame interval replaces both sleeps and the minimum in the tick computation. They are one quantity: a tick that comes early still animates one full frame. If the sleep were configurable but the minimum stayed at 20, a 50 ms interval would give irregular motion. Each tick would animate roughly the real elapsed time, but the floor would no longer match the spacing the loop asks for. Tying them together keeps the present relation, now expressed as "at least one interval".

The loop reads the interval once per pass, right after `waitWhileIdle()`, through a synchronized getter. It keeps that value in a local `interval`. The tick minimum and the sleep in the same pass then use the same value, even if a setter runs in between. Reading through a synchronized method also makes sure the loop thread sees a value written by the UI thread, which a plain field read on a weak memory model might miss. The setter clamps to at least 1 ms. A zero or negative sleep would turn the loop into a busy spin on a minimum-priority thread, and `Math.max(0, ...)` would let a tick animate zero time.

The two identical try/sleep/catch blocks become one private `sleepFrame(int)` helper. Without it the interval would appear in two copies of the same five lines. The helper swallows `InterruptedException` exactly as the blocks do now, so interruption behaviour stays the same.

For the default, the `BaseMidlet` constructor sets the interval from a constant of 20, next to the existing `idleTimeout = 60000L`. Its doc comment then names both defaults. I use a named constant because the value now has a meaning beyond being a literal in `run()`. The other constructors build fonts, images and drawing surfaces, never start the loop, and leave the field at zero. That does no harm because they never run `run()`.

Setting the idle timeout needs one more step than storing the value. The loop decides to go idle by comparing `display.now() - lastActivity` against `idleTimeout`. If a host raises the timeout while the loop is already idle, nothing wakes it. If a host sets a negative timeout while idle, the loop is worse off. With a negative timeout the branch that calls `markIdle` is skipped, but `idle` also never clears on its own. The loop would keep taking the 500 ms wait on every pass until some input arrived. So `setIdleTimeout` calls `markActive()` after storing the value. That stamps `lastActivity` with the current time and clears `idle` with a notify, so the new timeout counts from the moment it is set and a waiting loop resumes at once. `markActive` uses `display`, so this setter only makes sense on the loop host. I say so in its comment, which I think is honest for a class whose roles are chosen by constructor.

I considered adding a third knob for the idle wait of 500 ms. That wait is a separate concern: how often an idle screen still notices network changes, as its comment says. It is not frame pacing, and nothing in the present lines ties it to the frame interval, so I leave it alone. I also considered making the fields volatile instead of adding synchronized getters. The rest of the class coordinates through synchronized methods such as `stop`, `start`, `markIdle` and `clearIdle`, and I would rather follow that style.

Lock ordering needs a check. `setFrameInterval` and `getFrameInterval` lock only `this`, and the loop calls the getter outside the display lock. So no path takes the display lock and then `this` in a new way. `setIdleTimeout` takes `this` for the store and then calls `markActive`, which calls the synchronized `clearIdle`. The lock on `this` is released before that call, so the two never nest. The loop's own `idleTimeout` read stays unsynchronized as it is today. A stale read delays the change by one pass at most.

Two examples make the change concrete. With the default interval of 20, a tick arriving 5 ms after the last animates `Math.max(20, 5)` = 20, and one arriving 35 ms later animates 35, exactly as now. The loop sleeps 20 ms between passes, as now. With the interval set to 50, a tick 30 ms after the last animates 50 where it would have animated 30, a tick 70 ms later still animates 70, and the loop sleeps 50 ms. With the idle timeout set to -1 on an idle loop, the loop wakes immediately and never marks itself idle again. Before, there was no way to reach that state.

No existing caller changes. The drawing, font and image paths do not touch these fields, and the new methods are additions. The comment above the tick computation currently says ticks advance at least 20 ms. It has to say "at least one frame interval" now, with the default in its example, or it would be false once the interval changes.

A test should pin down three things. First, the clamping: setting 0 or -5 reads back as 1. Second, the default: a freshly constructed loop host reports 20 and 60000. Third, that after `setIdleTimeout(-1)` on an idle loop the idle flag is cleared. With a controllable `now()` on the display, a test can also check that a tick arriving earlier than the interval animates exactly one interval.

@@ -33,6 +33,11 @@
 	 * In milliseconds; a negative value keeps the loop from ever going idle.
 	 */
 	private long idleTimeout;
+	private static final int DEFAULT_FRAME_INTERVAL = 20;
+	/**
+	 * Milliseconds the loop sleeps between frames, and the least a single tick animates.
+	 */
+	private int frameInterval;
 	public ErrorCallback overlayView;
 	public Widget root;
 
@@ -76,14 +81,16 @@
 			}
 
 			waitWhileIdle();
+			// read once, so the tick and the sleep of this pass agree
+			int interval = getFrameInterval();
 
 			try {
 				synchronized (display.getDisplayLock()) {
 					if (root != null) {
 						long currentTime = display.now();
-						// Ticks advance at least 20 ms: a tick 5 ms after the last one still
-						// animates 20.
-						long tickDuration = Math.max(20, (int)(currentTime - lastTick));
+						// Ticks advance at least one frame interval: with the default of 20 ms,
+						// a tick 5 ms after the last one still animates 20.
+						long tickDuration = Math.max(interval, (int)(currentTime - lastTick));
 						lastTick = currentTime;
 						root.animateTo((int)tickDuration);
 						processRoot();
@@ -112,17 +119,18 @@
 				if (elapsed >= idleTimeout) {
 					markIdle();
 				} else {
-					try {
-						Thread.sleep(20);
-					} catch (InterruptedException exception) {
-					}
+					sleepFrame(interval);
 				}
 			} else {
-				try {
-					Thread.sleep(20);
-				} catch (InterruptedException exception) {
-				}
+				sleepFrame(interval);
 			}
+		}
+	}
+
+	private void sleepFrame(int interval) {
+		try {
+			Thread.sleep(interval);
+		} catch (InterruptedException exception) {
 		}
 	}
 
@@ -403,11 +411,13 @@
 	}
 
 	/**
-	 * Starts the render loop idle, with a 60 second timeout, on a minimum-priority thread.
+	 * Starts the render loop idle, with a 60 second timeout and a 20 ms frame interval, on a
+	 * minimum-priority thread.
 	 */
 	public GraphicsCanvas(BaseMidlet display) {
 		this.idle = true;
 		this.idleTimeout = 60000L;
+		this.frameInterval = DEFAULT_FRAME_INTERVAL;
 		this.display = display;
 		lastTick = display.now();
 		lastActivity = display.now();
@@ -449,6 +459,36 @@
 		this.stopped = true;
 	}
 
+	/**
+	 * Sets the milliseconds between frames of the render loop; values below 1 are taken as 1. A
+	 * longer interval saves power at the cost of smoothness, and each tick still animates at
+	 * least one interval.
+	 */
+	public final synchronized void setFrameInterval(int interval) {
+		this.frameInterval = Math.max(1, interval);
+	}
+
+	public final synchronized int getFrameInterval() {
+		return this.frameInterval;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the render loop runs at full rate after the last activity
+	 * before going idle; a negative value keeps it from ever going idle. Only for the loop host:
+	 * the loop is woken, so the new timeout counts from now.
+	 */
+	public final void setIdleTimeout(long timeout) {
+		synchronized (this) {
+			this.idleTimeout = timeout;
+		}
+
+		markActive();
+	}
+
+	public final synchronized long getIdleTimeout() {
+		return this.idleTimeout;
+	}
+
 	private synchronized void markIdle() {
 		this.idle = true;
 	}
